The overlay frame always has a 1 dp border in the overlay stroke colour and 2 dp corners, and a screen cannot change any of them. The intro screens should be able to change the border thickness, corner rounding and border colour at runtime, and the frame should redraw at once.

Today `init` resolves `radius` and `strokeWidth` from the fixed dp defaults and reads `strokeColor` from a colour resource. Nothing can change them after construction. `onDraw` already reads all three fields on every pass: it paints the background, draws the outer round rect in `strokeColor`, then clears an inner round rect inset by `strokeWidth`. So changing the fields and calling `invalidate()` is enough to change the look. The intro fragment binding holds the view as `customGroupOverlayImageView`, so a screen can easily call such methods on it.

I add plain public setters rather than XML attributes. Attributes would need a styleable declaration in the resources, which is outside this class. Setters need no new resources and work with the existing binding field. The two dimension setters take dp, so callers use the same unit as the defaults. They convert with the same `Tools.convertDpToPixel(..., getContext())` call that `init` uses. The colour setter takes a resolved colour int, matching what `ContextCompat.getColor` stores today.

Negative dimensions make no sense here. A negative stroke width would enlarge the cleared rectangle beyond the clip bounds. A negative radius is meaningless for `drawRoundRect`. I clamp both to zero with `Math.max`. A zero stroke width simply clears the whole outer rounded rect, leaving no ring. The header comment says these values are resolved once in `init`, which will no longer be true, so I update it to mention the setters. Nothing existing changes: the constructor still applies the same defaults.

Take clip bounds 0,0,100,50 at density 1. Today the cleared rect is always 1,1,99,49, giving a 1 px ring. After `setStrokeWidthDp(3)` it becomes 3,3,97,47, matching the example in the `onDraw` comment. After `setStrokeWidthDp(-2)` the width clamps to 0 and the cleared rect is 0,0,100,50, so only the corner background remains. A test should pin down that each setter triggers a redraw with the new value and that negative input clamps to zero.

@@ -3,8 +3,9 @@
  * colour, a rounded rectangle in the stroke colour is painted over it, and then a smaller rounded
  * rectangle inset by the stroke width is erased with a CLEAR transfer mode. The result is a clear
  * interior with a stroke-coloured rounded border, and the background colour shows only in the
- * corners outside the outer rounding. Radius, stroke width and colours are resolved once in init,
- * and onDraw reuses the same paint and rectangles on every pass.
+ * corners outside the outer rounding. Radius, stroke width and colours are resolved in init and
+ * may be changed later through the public setters, which redraw the view; onDraw reuses the same
+ * paint and rectangles on every pass.
  */
 package com.privovio.chipk.screen.intro;
 
@@ -64,6 +65,30 @@
         rectF = new RectF();
     }
 
+    /**
+     * Sets the corner radius in dp; negative values are treated as 0. Redraws the frame.
+     */
+    public void setCornerRadiusDp(float radiusDp){
+        radius = Tools.convertDpToPixel(Math.max(0, radiusDp), getContext());
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in dp; negative values are treated as 0. Redraws the frame.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp){
+        strokeWidth = Tools.convertDpToPixel(Math.max(0, strokeWidthDp), getContext());
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke colour as a resolved colour int. Redraws the frame.
+     */
+    public void setStrokeColor(int color){
+        strokeColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
